The file bean tests leave much of its behaviour unpinned. Listing by id checks only that the data is left out, not that the name, size, type and flag come back. Renaming never checks that the data and type survive, or that deleting one file spares the others. Only one image change per article is tried. Scaled images are checked for just one box shape and one stored size, and nothing shows that clearing one file's stored copies leaves another file's alone. Cover these cases so the bean's behaviour cannot drift unnoticed.

The test class drives the file bean through insert, read, list, rename, delete, image replacement and scaled images. Each area stops after one or two checks, so a fair amount of behaviour could change without a failure.

In insertGetListUpdateDelete, the single-id listing is checked for its length and for a null data field. Nothing checks that the one listed item is the file asked for, or that its name, size, content type and authorization flag are filled in. A listing that returned a bare id with empty metadata would pass today. I want to assert each field against the values the test inserted: "a.bin", 4, "application/octet-stream" and true. For the id I use assertTrue with ==, because the existing code already compares getId() with a long through ==. I don't want to bet on assertEquals overload resolution if getId() turns out to return a boxed value.

The rename step, updateFile(id, "b.bin", false), is checked only for the new name and flag. A rename that wiped the data or the content type would go unnoticed. After the update I read the file again and assert that the bytes still equal data, the size is still 4 and the type is unchanged. I also check that a fresh getFileList(id) reports "b.bin" and false, because the listing and the single read may well take separate query paths. The test also creates a second file, other, through Fixtures.addFile(new byte[] { 5 }). It is used only to prove the full listing holds both rows. That makes it a natural witness for deletion scope: after deleteFile(id), other must still read back with its single byte 5.

changeImageReplacesTheArticleFile tries one change on an article that points at a file made by the fixtures. The realistic sequence is an editor changing the picture twice. The second call then passes as its old file the id the first call returned. A new test does exactly that. It makes a 4x4 png first and a 6x6 png second, with the second marked as needing authorization. It asserts the two returned ids differ and that the article ends on the second id. It asserts the second row carries the second bytes, the name "second.png", the type "image/png" and the flag true. Finally both the first new file and the original fixture file must be gone, each checked with assertNoFile. The second call's old-file argument is the first new file, so removing the fixture file depends on the first call alone, which the existing test already covers. The new test simply shows that nothing brings the original back. I build the article the same way the other tests do, through addLang, addItem, addPushUp and addArticle.

The scaled-image tests say in their comments that a picture is fitted into a box with its aspect kept, using the smaller of the two ratios. Only two shapes are tried: 40x20 into 10x10 and 20x40 into 8x8. In both the box is square, so it is never tested which side of a non-square box limits the result. A new test takes one 40x20 png and three boxes. In a wide flat box of 100x10 the ratios are 100/40 = 2.5 and 10/20 = 0.5. The height governs and the result must be 20x10; a bug that used the width ratio would scale by 2.5 and produce 100x50. In a narrow tall box of 8x100 the ratios are 0.2 and 5, so the width governs and the result is 8x4. A box of 30x15 has the picture's own aspect: both ratios are 0.75 and the result is 30x15.

I pick every box so the factor never exceeds 1. The existing lines say nothing about whether small pictures are blown up, and I don't want to invent that rule. I also pick sizes whose products are whole numbers. 0.5 and 0.75 are exact in binary. 0.2 is already used by the existing 20x40 case, and its double sits just above 0.2, so 40 times it does not fall below 8 whether the bean rounds or truncates. The test calls deleteSizedImages(id) at the end, as sizedImageOfAnItem does, so the stored copies do not linger.

Stored copies are the other thin spot. The existing test shows that after the original is deleted, a 10x10 request is served from the stored copy while 20x20, never asked for, gives null. So copies are kept per box. It does not show two boxes for one file coexisting, or that one deleteSizedImages call clears all of them. The test's own comment says "for any size", but only 10x10 is probed afterwards. A new test asks for 10x10 (giving 10x5) and 20x20 (min(20/40, 20/20) = 0.5, giving 20x10) while the original exists. It then deletes the original and expects both sizes back unchanged. An 8x8 box, never requested, must give null, just as 20x20 does in the existing test. After deleteSizedImages both 10x10 and 20x20 must give null. A store keyed only by file id would fail the second pair, because one copy would overwrite the other.

deleteSizedImages takes an id, and nothing checks that it is confined to that id. A delete without a proper condition, or one matching too broadly, would pass every current test. A new test makes two identical 40x20 files and requests a 10x10 copy of each, so both are stored. It deletes both originals, so only the stored copies can answer. It then clears the first file's copies. The first must now give null while the second still gives 10x5. Finally it clears the second as well, so the test cleans up after itself.

Several of these tests check width and height together, so I add a small helper, assertDimensions. It fails with a readable message naming the expected size when the image is null, instead of letting a NullPointerException surface from getWidth(). It relies only on fail and assertEquals, which the file already imports. I don't rewrite the existing two-line checks in sizedImageIsScaledStoredAndServedFromStore; they are correct and readable as they stand.

In sizedImageOfAnItem, the second call passes an item with null data and expects the stored copy. Only its height, 8, is asserted, so a copy stored at the wrong width would slip through. I sharpen both the first and the second check to assertDimensions(4, 8, ...). For the second call this is strictly stronger: height is still checked and width is now checked too. The comment there, which speaks of "the 8-high image", becomes "the 4x8 image" so it stays true.

The class comment at the top lists what the tests exercise. It now also mentions listed metadata, repeated image changes, which side of the box decides, per-size stored copies and the per-file scope of deleteSizedImages, so it describes the whole class again.

Nothing here loosens an existing assertion. Every current check stays, and the one replaced check becomes stricter. The only helpers used from elsewhere are the Fixtures calls already in the file, with the same argument shapes. The new image data still comes from the existing image helper, so the bytes are real, decodable png.

@@ -1,8 +1,10 @@
 /*
- * Exercises the file bean from the test factory: insert, read, list, rename and delete, replacing
- * an article's image, id handling while another session inserts, and scaled images. The
- * scaled-image tests trace how a picture is fitted into a box with its aspect kept, and show that
- * a stored scaled copy outlives the original file until deleteSizedImages clears it.
+ * Exercises the file bean from the test factory: insert, read, list (with its metadata), rename and
+ * delete, replacing an article's image once and twice in a row, id handling while another session
+ * inserts, and scaled images. The scaled-image tests trace how a picture is fitted into a box with
+ * its aspect kept, whichever side of the box is the tighter one, and show that a stored scaled copy
+ * is kept per box size and outlives the original file until deleteSizedImages clears the copies of
+ * that file, and of that file alone.
  */
 package com.garvirel.commons.beans.file;
 
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Asserts the width and height of a scaled image, failing with the expected size when no image
+	 * came back at all.
+	 */
+	private static void assertDimensions(int width, int height, BufferedImage image) {
+		if (image == null) {
+			fail("no image, expected " + width + "x" + height);
+		}
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void insertGetListUpdateDelete() throws Exception {
 		byte[] data = { 1, 2, 3, 4 };
@@ -73,6 +87,13 @@
 		List<BFileItem> one = file.getFileList(id);
 		assertEquals(1, one.size());
 		assertNull(one.get(0).getData());
+		// Everything but the data is listed: the id, name, size, content type and flag.
+		BFileItem listed = one.get(0);
+		assertTrue(listed.getId() == id);
+		assertEquals("a.bin", listed.getName());
+		assertEquals(4, listed.getSize());
+		assertEquals("application/octet-stream", listed.getContentType());
+		assertTrue(listed.isAuthorizationRequired());
 		// Both null and -111 must give a list that contains both new files, not just one id.
 		for (Long all : new Long[] { null, -111L }) {
 			List<BFileItem> list = file.getFileList(all);
@@ -82,9 +103,20 @@
 		file.updateFile(id, "b.bin", false);
 		assertEquals("b.bin", file.getFile(id).getName());
 		assertFalse(file.getFile(id).isAuthorizationRequired());
+		// Renaming touches only the name and the flag: data, size and content type stay, and the
+		// listing shows the new values as well.
+		BFileItem updated = file.getFile(id);
+		assertArrayEquals(data, updated.getData());
+		assertEquals(4, updated.getSize());
+		assertEquals("application/octet-stream", updated.getContentType());
+		BFileItem relisted = file.getFileList(id).get(0);
+		assertEquals("b.bin", relisted.getName());
+		assertFalse(relisted.isAuthorizationRequired());
 		file.deleteFile(id);
 		assertNoFile(id);
 		assertTrue(file.getFileList(id).isEmpty());
+		// Deleting one file leaves the other one whole.
+		assertArrayEquals(new byte[] { 5 }, file.getFile(other).getData());
 	}
 
 	@Test
@@ -104,6 +136,31 @@
 		// file row must be gone.
 		assertEquals(newFile, item.getArticle(article, langId).getFileId());
 		assertArrayEquals(data, file.getFile(newFile).getData());
+		assertNoFile(oldFile);
+	}
+
+	@Test
+	public void changeImageAgainReplacesThePreviousNewFile() throws Exception {
+		// Two changes in a row on one article: the second passes the file made by the first as its
+		// old file, the article ends on the newest id and no earlier row is left.
+		IBItem item = Fixtures.factory().getItem();
+		long langId = Fixtures.addLang(Fixtures.unique());
+		long pushUp = Fixtures.addPushUp("push", Fixtures.addItem("item", langId, 1), 1, langId);
+		long oldFile = Fixtures.addFile(new byte[] { 1 });
+		long article = Fixtures.addArticle("article", pushUp, langId, oldFile);
+
+		byte[] first = image(4, 4, "png");
+		long firstFile = file.changeImage("first.png", first.length, first, "image/png", false, article, oldFile);
+		byte[] second = image(6, 6, "png");
+		long secondFile = file.changeImage("second.png", second.length, second, "image/png", true, article, firstFile);
+		assertTrue(firstFile != secondFile);
+		assertEquals(secondFile, item.getArticle(article, langId).getFileId());
+		BFileItem latest = file.getFile(secondFile);
+		assertArrayEquals(second, latest.getData());
+		assertEquals("second.png", latest.getName());
+		assertEquals("image/png", latest.getContentType());
+		assertTrue(latest.isAuthorizationRequired());
+		assertNoFile(firstFile);
 		assertNoFile(oldFile);
 	}
 
@@ -159,17 +216,68 @@
 	}
 
 	@Test
+	public void theTighterSideOfTheBoxDecides() throws Exception {
+		long id = Fixtures.addFile(image(40, 20, "png"));
+		// A wide, flat box is limited by its height: min(100/40, 10/20) = 0.5, giving 20x10.
+		assertDimensions(20, 10, file.getSizedImage(id, 100, 10));
+		// A narrow, tall box is limited by its width: min(8/40, 100/20) = 0.2, giving 8x4.
+		assertDimensions(8, 4, file.getSizedImage(id, 8, 100));
+		// A box of the picture's own aspect is filled: min(30/40, 15/20) = 0.75, giving 30x15.
+		assertDimensions(30, 15, file.getSizedImage(id, 30, 15));
+		// Clears the stored copies this test made.
+		file.deleteSizedImages(id);
+	}
+
+	@Test
+	public void everySizeIsStoredApart() throws Exception {
+		long id = Fixtures.addFile(image(40, 20, "png"));
+		// Two boxes for one file give two copies: 10x10 gives 10x5, and 20x20 gives
+		// min(20/40, 20/20) = 0.5, so 20x10.
+		assertDimensions(10, 5, file.getSizedImage(id, 10, 10));
+		assertDimensions(20, 10, file.getSizedImage(id, 20, 20));
+
+		// With the original gone, each box is still served from its own copy at its own size,
+		// while a box that was never asked for has no copy.
+		file.deleteFile(id);
+		assertDimensions(10, 5, file.getSizedImage(id, 10, 10));
+		assertDimensions(20, 10, file.getSizedImage(id, 20, 20));
+		assertNull(file.getSizedImage(id, 8, 8));
+
+		// One call removes the copies of every size.
+		file.deleteSizedImages(id);
+		assertNull(file.getSizedImage(id, 10, 10));
+		assertNull(file.getSizedImage(id, 20, 20));
+	}
+
+	@Test
+	public void deleteSizedImagesLeavesOtherFilesAlone() throws Exception {
+		long first = Fixtures.addFile(image(40, 20, "png"));
+		long second = Fixtures.addFile(image(40, 20, "png"));
+		assertDimensions(10, 5, file.getSizedImage(first, 10, 10));
+		assertDimensions(10, 5, file.getSizedImage(second, 10, 10));
+		// Only the stored copies are left to serve either file.
+		file.deleteFile(first);
+		file.deleteFile(second);
+
+		// Clearing the first file's copies must not touch the second file's copy.
+		file.deleteSizedImages(first);
+		assertNull(file.getSizedImage(first, 10, 10));
+		assertDimensions(10, 5, file.getSizedImage(second, 10, 10));
+		file.deleteSizedImages(second);
+		assertNull(file.getSizedImage(second, 10, 10));
+	}
+
+	@Test
 	public void sizedImageOfAnItem() throws Exception {
 		byte[] data = image(20, 40, "jpg");
 		long id = Fixtures.addFile(data);
 		// 20x40 into 8x8: min(8/20, 8/40) = 0.2, giving 4x8.
 		BufferedImage scaled = file.getSizedImage(new BFileItem(id, "tall.jpg", data.length, data, "image/jpeg", false), 8, 8);
-		assertEquals(4, scaled.getWidth());
-		assertEquals(8, scaled.getHeight());
-		// The same id with null data still yields the 8-high image, taken from the copy stored by
+		assertDimensions(4, 8, scaled);
+		// The same id with null data still yields the 4x8 image, taken from the copy stored by
 		// the previous call.
 		BufferedImage stored = file.getSizedImage(new BFileItem(id, "tall.jpg", data.length, null, "image/jpeg", false), 8, 8);
-		assertEquals(8, stored.getHeight());
+		assertDimensions(4, 8, stored);
 		// Clears the stored copies this test made.
 		file.deleteSizedImages(id);
 	}
